Unlike verify and compare, the biz-token request takes no tag, so an in-flight token request cannot be told apart in the queue or cancelled when the face check is abandoned. Callers should be able to tag it, and existing untagged calls should keep working unchanged.

Right now getBizToken builds its multipart entity and always ends with sendMultipartRequest(..., callBack, null). The comment above that call says so: the tag is null, so sendMultipartRequest skips setTag. verify and compare both take an Object tag and pass it straight through, and that is what lets a screen match or cancel their requests later. getBizToken is the first call in the liveness flow and the one a user is most likely to leave mid-way, yet it is the only one of the three that cannot be tagged.

I want to keep the current signature, because the face ID service and the test both call getBizToken with exactly eighteen arguments ending in the callback. So the existing method becomes a thin wrapper that forwards everything with a null tag. A new getBizToken takes the same parameters plus a trailing Object tag and holds the real body, passing the tag on as verify and compare already do. The wrapper's call has nineteen arguments, so only the tagged overload fits it and the null is not ambiguous. I am not touching sendMultipartRequest. It already handles a null or non-null Object tag, and the int flags stay empty, so queuing still goes through the one-argument addToRequestQueue.

The multipart parts, their order, the empty header map and the behaviour with a null imageRef all stay as they are. Only the tag on the request changes, and only when a caller supplies one. The comment at the send call must stop claiming the tag is always null. A test should pin both paths. A call with the old eighteen-argument form should still produce a request whose tag is null. A call with a tag such as "BIZ_TOKEN_TAG" should put that tag on the queued request, so that cancelAll("BIZ_TOKEN_TAG") drops it before a response arrives.

Today getBizToken(context, url, sign, "hmac_sha1", "meglive", "apl-uuid", ...) queues an untagged request. With the change, the same call still queues an untagged request. Adding "BIZ_TOKEN_TAG" as a final argument queues a request whose getTag() returns "BIZ_TOKEN_TAG". The body is identical in both cases.

@@ -374,6 +374,19 @@
                             String cardVideoTryTimes,
                             final HttpRequestCallBack callBack
                             ) {
+        getBizToken(context, url, sign, signVersion, livenessType, uuid, imageRef, reserved, livenessTimeout,
+                livenessActionCount, eyesCloseDetection, VERBOSE, securityLevel, forceCompare,
+                multiOrientedDetection, livenessTryTimes, cardVideoTryTimes, callBack, null);
+    }
+
+    /**
+     * Get Livess Verify BizToken; tag is set on the request so it can be matched or cancelled later
+     */
+    public void getBizToken(final Context context, final String url, final String sign, final String signVersion,
+                            String livenessType, String uuid, byte[] imageRef, String reserved, String livenessTimeout,
+                            int livenessActionCount, String eyesCloseDetection, String VERBOSE, String securityLevel,
+                            String forceCompare, String multiOrientedDetection, String livenessTryTimes,
+                            String cardVideoTryTimes, final HttpRequestCallBack callBack, Object tag) {
 
         // MultipartEntity設定
         MultipartEntity reqEntity = new MultipartEntity();
@@ -405,9 +418,9 @@
 
         // header
         Map<String, String> headers = new HashMap<>();
-        // The tag is null here, so sendMultipartRequest skips setTag and queues through the
-        // one-argument call.
-        sendMultipartRequest(context, url, reqEntity, headers, callBack, null);
+        // A null tag, as from the overload without one, makes sendMultipartRequest skip setTag; no
+        // int flags are passed, so either way it queues through the one-argument call.
+        sendMultipartRequest(context, url, reqEntity, headers, callBack, tag);
     }
 
     /**
